When a NAS reply is malformed, NasViewModel either says little about it or hides it. A record-periods reply without a usable month is turned into dates of the wrong month, and one without day flags fails outside the method's own error handling. An unparsable or empty state reply gives an error that does not say which topic it belongs to. Such replies should end up as ordinary errors whose messages name the topic and what is wrong, and the record-periods log entry should name the requested year and month. Valid replies must give the same results as today.

getNasRecordPeriods subscribes to getRecordPeriods and does all its work inside the success consumer: it logs the bean, sets up a Calendar, walks the day flags and calls onGetPecPeriod. The second consumer handles errors, and it only logs. The weakness is that the error consumer covers failures upstream of subscribe, but nothing that goes wrong while the dates are being worked out.

RxJava does not route an exception from a success consumer to the error consumer of the same subscribe call. The Single has already succeeded at that point, so the exception goes to the global RxJavaPlugins handler. Unless the program installs its own handler there, this normally ends the app on Android. A reply that parses but has no day flags probably leaves isExisted null, because a JSON parser usually leaves absent fields unset. Iterating over it then throws in exactly that spot, and the "getNasRecordPeriods error" line is never written.

The second problem is quieter. The month in the reply is shifted down by one for Calendar, and Calendar is lenient, so it accepts any number. Take a reply with y = 2024, m = 0 and flags [true, false], which is probably also what a reply without a month amounts to. Today the month becomes -1, Calendar resolves that to December 2023, and the callback receives 2023-12-01 together with true. The caller cannot distinguish this from a correct answer.

With the change, the same reply stops at a check on the month and reaches the error consumer as an IllegalStateException with the message "nasRecordPeriods reply has month 0, expected 1 to 12". No date is reported. For a sound reply with y = 2024, m = 3 and flags [false, true, false, true], the outcome is 2024-03-02 and 2024-03-04 before and after, because the date calculation itself stays as it is.

To get failures to the right consumer, I move the conversion from the success consumer into a map step ahead of subscribe. Anything thrown in map becomes an onError signal, so the existing error branch sees it. The alternative is a try/catch inside the success consumer, but that would need a second copy of the error logging and would leave two failure paths to keep in step. There is no observeOn between the steps, so the conversion still runs on the same thread as the consumer. An exception from the callback itself still goes to the global handler, which I think is right, since that is a fault in the caller and not in the reply.

The checks run after the bean has been logged, so a rejected reply still appears in the log next to the reason for its rejection. I only reject what makes the dates meaningless: a month outside 1 to 12, or missing flags. An empty flag list stays valid and still yields an empty list with true. I also leave alone a reply whose month differs from the requested one, because today its dates are reported for the month that it names, and a caller may rely on that.

Parsing has a gap of its own, and getNasState and getRecordPeriods share it. Both pass the result of fromJson straight to Single.just. If the reply is the JSON text null, and probably also if it is empty, the parser returns null and Single.just throws a NullPointerException saying only "item is null". Nothing in that text points to a topic or a bean. A syntax error is somewhat better, but it does not name the topic either.

Both methods therefore go through one private parsing function that knows the topic and the bean class. For a four-character null reply on "nasState", the subscriber now gets "nasState reply of 4 characters holds no NasState". For broken JSON it gets a similar message, with the parser's exception kept as the cause so that its position information is not lost. I leave the reply text out on purpose and give only its length, because a NAS state may hold settings that should not be copied into error messages.

Subscribers to getNasState will notice one difference: a parse failure now arrives as an IllegalStateException instead of the parser's own type or a NullPointerException. RecordVideoActivity and the two LiveVideoFragment classes subscribe to it. They probably treat every error alike, but it still has to be checked that none of them tests for the old types. Errors from actionSyncRx itself pass through untouched, since only the parsing is wrapped.

The error branch of getNasRecordPeriods now logs the requested year and month, which makes the entry useful when several months are requested in a row. The callback still stays silent on failure. Passing false with an empty list would be tempting, but the meaning of that flag belongs to RecPeriodView, and MessageWithRecordContentFragment would start receiving a call that it does not get today. That deserves a decision of its own.

A test should pin down that months 0 and 13 and a reply without flags each reach the error branch and never the callback, while months 1 and 12 still pass. It should also confirm that the March example gives the same two dates, and that an all-false month still reports an empty list with true. For getNasState, a null reply and broken JSON should both produce an error naming "nasState", with a cause present in the broken case.

@@ -4,6 +4,8 @@
  * is the only method that subscribes itself. It asks for a month of per-day flags, turns the set
  * flags into formatted dates, passes them to a RecPeriodView callback and hands the subscription
  * to saveDisposable.
+ * A reply that cannot be parsed, or a record-periods reply without a usable month or day flags, ends
+ * as an error whose message names the topic.
  */
 package com.garviza.oasis.android.vm
 
@@ -35,9 +37,9 @@
         return submitNasState(JsonHelper.getInstance().toJson(
                 NasStateAction("get", NasStateActionParamsBase())
         )).flatMap {
-            // flatMap with Single.just acts as a plain map here. An exception thrown while parsing
-            // reaches the subscriber as an error.
-            Single.just(JsonHelper.getInstance().fromJson(it, NasState::class.java))
+            // flatMap with Single.just acts as a plain map here. The exception parseReply throws for
+            // an unusable reply reaches the subscriber as an error.
+            Single.just(parseReply("nasState", it, NasState::class.java))
         }
     }
 
@@ -52,9 +54,13 @@
     fun getNasRecordPeriods(year: Int, month: Int, callback: RecPeriodView,
                             sdf: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())): Unit {
         Log.i(TAG, "getNasRecordPeriods year $year month $month")
-        val dis = getRecordPeriods(year, month).subscribe({
+        // The dates are worked out in map, not in the success consumer, because an exception thrown
+        // in the success consumer would bypass the error consumer below.
+        val dis = getRecordPeriods(year, month).map {
             val periods = ArrayList<String>()
             Log.i(TAG, "getNasRecordPeriods s $it")
+            // Logged first, so that a rejected reply can still be found in the log.
+            checkRecordPeriods(it)
             val cal = Calendar.getInstance()
             cal.set(Calendar.YEAR, it.y)
             // Calendar months start at zero, so the reply's month is shifted down by one; m = 3
@@ -71,12 +77,15 @@
                 // example, flags [false, true, false, true] produce the 2nd and the 4th.
                 cal.add(Calendar.DAY_OF_MONTH, 1)
             }
+            periods
+        }.subscribe({
             // Always reports true, even when no flag was set and the list is empty.
-            callback.onGetPecPeriod(periods, true)
+            callback.onGetPecPeriod(it, true)
 
         }, {
-            // On error the callback is never invoked; the failure is only logged.
-            Log.e(TAG, "getNasRecordPeriods error", it)
+            // On error, an unusable reply included, the callback is never invoked; the failure is
+            // only logged.
+            Log.e(TAG, "getNasRecordPeriods error year $year month $month", it)
         })
 
         saveDisposable(dis)
@@ -89,7 +98,7 @@
                         NasStateAction("changeMonth", NasStateActionParamsChangeMonth(year,month))
                 )
         ).flatMap {
-            Single.just(JsonHelper.getInstance().fromJson(it, NasRecordingStateRecordPeriods::class.java))
+            Single.just(parseReply("nasRecordPeriods", it, NasRecordingStateRecordPeriods::class.java))
         }
     }
 
@@ -100,4 +109,36 @@
     fun submitNasDiscoverState(actionJson: String): Single<String> {
         return actionSyncRx("nasDiscoverState", actionJson)
     }
+
+    /**
+     * Rejects a parsed "nasRecordPeriods" reply from which no dates can be worked out.
+     */
+    private fun checkRecordPeriods(periods: NasRecordingStateRecordPeriods) {
+        // Calendar accepts any month and rolls over into another year; m = 0 would select December
+        // of the year before.
+        check(periods.m in 1..12) {
+            "nasRecordPeriods reply has month ${periods.m}, expected 1 to 12"
+        }
+        // The parser may leave the flags null when the reply does not contain them.
+        checkNotNull(periods.isExisted) {
+            "nasRecordPeriods reply for year ${periods.y} month ${periods.m} has no day flags"
+        }
+    }
+
+    /**
+     * Parses the reply to a topic into a bean. A reply that cannot be parsed, or that parses to
+     * null, ends in an IllegalStateException. Its message gives only the length of the reply,
+     * because the text may hold settings that do not belong in a log.
+     */
+    private fun <T : Any> parseReply(topic: String, reply: String, type: Class<T>): T {
+        val bean: T? = try {
+            JsonHelper.getInstance().fromJson(reply, type)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                    "$topic reply of ${reply.length} characters is not a valid ${type.simpleName}", e)
+        }
+        return checkNotNull(bean) {
+            "$topic reply of ${reply.length} characters holds no ${type.simpleName}"
+        }
+    }
 }
